When the screen submits the evaluations and any course is missing a star, the presenter shows only the generic toast "请对所有课程进行评价". With several courses on a bill, the user cannot tell which course, or which of its two ratings, still needs a star. The toast should name each incomplete entry by its position and say whether the course rating, the teacher rating or both are missing.

Today `onDiscuss` walks `mOrderDiscussList` and checks two things for each entry: `getTeacher_evaluate_star()` must be above zero and `getEvaluate_star()` must be above zero. If either check fails for any entry, a single `isAllEvaluate` flag turns false. After the loop that flag is the only thing left, so all the presenter can say is "请对所有课程进行评价". Which entry failed, and which rating it lacked, is known inside the loop and then lost. The screen drives both ratings per entry through `onKcpjClick` and `onJspjClick`, so every entry has two separate chances to be incomplete. A user with a long list has to scan all of it to find the missing star.

I want the loop to keep what it learns. Instead of one boolean, it collects a short description for each incomplete entry. The entry is numbered from one, in the same order as the list, so the text matches what the user sees. The description names the missing rating. A small private helper, `getMissingEvaluate`, looks at one entry and returns "未评价课程和教师", "未评价课程", "未评价教师" or null. That keeps the loop to a single call per entry and keeps the two star comparisons together. I return null for a complete entry rather than an empty string, and the loop tests for null directly. The comparisons stay exactly as they are, `<= 0` on each star. An entry counts as incomplete under the same condition as before, and the only difference is the message.

I do not add an interface callback to scroll to or highlight the entry. `IOrderItemDiscuss` is shared with the activity, and a richer toast is enough for this gap. I also keep the existing sentence as the start of the message and put the details after it in full-width parentheses, so the wording users already know stays. The parts are joined with "；" through `TextUtils.join`, which the `android.text.TextUtils` import already provides.

For example, take three entries where the second has a course star of 4 and a teacher star of 0. Today the toast reads "请对所有课程进行评价" and nothing is sent. With the new lines it reads "请对所有课程进行评价（第2门课程未评价教师）" and still nothing is sent. If the first entry has no stars at all and the third lacks only the course star, the toast becomes "请对所有课程进行评价（第1门课程未评价课程和教师；第3门课程未评价课程）". An empty list produces no descriptions and passes, as it does now. A fully rated list also passes and reaches the `isHabeSf` checks unchanged.

The comment above the loop describes the old example and needs to say that the toast now names the entry. A test should pin down three things: the one-based numbering, the three wordings, and the join order following list order. It should also check that a list where every star is above zero still goes on to the request.

@@ -120,18 +120,37 @@
         mOrderDiscussList.get(position).setEvaluate_content(discuss);
     }
 
+    /**
+     * Names the ratings still missing on one entry, or returns null when both stars are above zero.
+     */
+    private String getMissingEvaluate(OrderDiscussDetailBean.DataDTO item) {
+        boolean noCourseStar = item.getEvaluate_star() <= 0;
+        boolean noTeacherStar = item.getTeacher_evaluate_star() <= 0;
+        if (noCourseStar && noTeacherStar) {
+            return "未评价课程和教师";
+        }
+        if (noCourseStar) {
+            return "未评价课程";
+        }
+        if (noTeacherStar) {
+            return "未评价教师";
+        }
+        return null;
+    }
+
     public void onDiscuss(String isHabeSf, String sfDiscuss) {
-        boolean isAllEvaluate = true;
+        List<String> unEvaluateList = new ArrayList<>();
         for (int i = 0; i < mOrderDiscussList.size(); i++) {
             // Each entry needs both stars above zero, or the whole check fails. For example, if
-            // entry 2 has a teacher star of 0, a toast shows and nothing is sent. An empty list
-            // passes.
-            if (mOrderDiscussList.get(i).getTeacher_evaluate_star() <= 0 || mOrderDiscussList.get(i).getEvaluate_star() <= 0 ) {
-                isAllEvaluate = false;
-            }
-        }
-        if (!isAllEvaluate) {
-            ToastUtils.showToast("请对所有课程进行评价");
+            // entry 2 has a teacher star of 0, the toast names "第2门课程未评价教师" and nothing
+            // is sent. An empty list passes.
+            String missing = getMissingEvaluate(mOrderDiscussList.get(i));
+            if (missing != null) {
+                unEvaluateList.add("第" + (i + 1) + "门课程" + missing);
+            }
+        }
+        if (!unEvaluateList.isEmpty()) {
+            ToastUtils.showToast("请对所有课程进行评价（" + TextUtils.join("；", unEvaluateList) + "）");
             return;
         }
 
